The buy-card presenter mixes up results when its list is requested more than once. All requests share one stored bean. A response that completes without a bean re-sends the previous request's bean. Overlapping requests both report to the view, and the older one can arrive last and overwrite the newer one. Once onStop has cancelled anything, later requests in the same presenter are cancelled at once and never reach the view.

Only the most recent request should report. Each request should report only its own data, and the presenter should keep working after being stopped and started again. Views also need a way to abandon a pending lookup (cancelBuyCardList) without stopping the presenter.

Today getBuyCardList subscribes an anonymous Observer and adds the returned Subscription to compositeSubscription. The Observer writes each onNext value into the presenter field cardBean, and onCompleted hands cardBean to buyCardView.onSuccess if it is non-null. That field lives as long as the presenter, and nothing resets it between calls. The field's own comment admits the problem: a later request that completes without emitting redelivers the earlier bean.

Overlap is the second problem. If the view calls getBuyCardList with one set of params and then, before that finishes, again with another, both requests run to the end. Both write the same field and both call onSuccess. Requests run on Schedulers.io, so the order in which they finish is not fixed. If the first request is slower, its onNext overwrites cardBean after the second one delivered, and the view ends up showing data for parameters it no longer asked for.

The third problem is in onStop. When hasSubscriptions() is true, it calls compositeSubscription.unsubscribe(). The comment there notes that finished requests stay in the composite, so after any request this is true. Once a CompositeSubscription is unsubscribed, RxJava unsubscribes everything added to it from then on. The composite is only built in onCreate, so a presenter that goes through onStop and then onStart sends every later getBuyCardList into a dead composite. Those calls are silently cancelled and the view never hears back.

My plan is to make each request own its result and to make the newest request the only one allowed to talk to the view. The bean moves from a presenter field into the request itself. I switch the anonymous Observer to an anonymous rx.Subscriber that carries a private cardBean. A Subscriber is also a Subscription, so I can keep a reference to it before subscribing, add it to the composite, and cancel it later. That replaces the rx.Observer import with rx.Subscriber.

The presenter keeps a currentRequest field in place of the old cardBean field. A new public cancelBuyCardList removes currentRequest from the composite and clears the field. CompositeSubscription.remove in RxJava 1 both unsubscribes the removed subscription and drops it from the set. getBuyCardList calls cancelBuyCardList first, so any request still in flight is dropped before the new one starts. Because the subscriber is unsubscribed, observeOn delivers nothing further from it.

When a request ends through onCompleted or onError, a small private helper removes that request from the composite. It clears currentRequest only if it still points to this request. That also ends the slow growth of the composite the old comment describes. I call the helper before notifying the view. SafeSubscriber would unsubscribe the request right after the terminal event anyway, so unsubscribing slightly earlier changes nothing the view sees.

onStop becomes compositeSubscription.clear() plus resetting currentRequest. clear() cancels what is pending but leaves the composite usable, unlike unsubscribe(). A restarted presenter can therefore request again without running onCreate a second time. The hasSubscriptions() guard no longer matters, because clear() on an empty composite does nothing. I rewrite the onStop comment, since its claim about anything added later being unsubscribed at once stops being true.

I considered leaving the Observer alone and only setting cardBean to null at the start of each call. That fixes the stale redelivery in the simple case, but overlapping requests would still share the field. The onStop problem would also remain. The other option was to drop subscriptions into the composite as before and compare a request counter in the callbacks. That lets superseded requests keep running on io and only hides their results. Cancelling them is cheaper and clearer. cancelBuyCardList exists because a view that leaves a screen section has no other way to stop the pending lookup short of stopping the whole presenter.

Here are two examples. Suppose request A emits bean BA and completes, and then request B completes without emitting. Under the present lines B's onCompleted finds cardBean still holding BA and calls onSuccess(BA) a second time. Under the new lines B's own cardBean is null, so the view gets no callback for B, as the empty-stream comment says. In the second example, the presenter runs one request, then onStop, onStart, then getBuyCardList again. Today the first request made hasSubscriptions() true, so onStop unsubscribed the composite, and the new add() unsubscribes the fresh request immediately. Afterwards, onStop only clears, so the new request runs and the view gets onSuccess or onError.

Several things stay as they are. An empty stream still produces no callback. onError still reports e.toString() and is not followed by onSuccess. attachView still casts to BuyCardView. The signature of getBuyCardList is unchanged, and it still subscribes on io and observes on the main thread. The ordering requirement stays too: onCreate must run before getBuyCardList, onStop or cancelBuyCardList, because they all use compositeSubscription. currentRequest is read and written from getBuyCardList and from callbacks on the main thread. That is safe as long as callers request from the main thread, which is probably the case for a presenter driven by an activity.

A test should pin down these behaviours with a DataManager stub returning controllable observables and immediate schedulers. First, a second request that completes empty produces no onSuccess. Second, a first request still in flight when a second starts never calls the view. Third, a request made after onStop is delivered. Fourth, cancelBuyCardList stops a pending request without affecting the next one.

@@ -18,7 +18,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +29,10 @@
    private DataManager dataManager;
    private Context context;
    /**
-    * Last value from onNext; it is not reset per request, so a later request that completes
-    * without emitting redelivers this earlier bean.
+    * The request started by the latest getBuyCardList call, or null when none is pending. A new
+    * call cancels it, so only the newest request can reach the view.
     */
-   private BuyCardBean cardBean;
+   private Subscription currentRequest;
    private BuyCardView buyCardView;
     public BuyCardpRresenter(Context context){
         this.context=context;
@@ -51,11 +51,10 @@
 
     @Override
     public void onStop() {
-        // Finished requests stay in the composite until unsubscribe, so this is true after any
-        // request; once unsubscribed, RxJava unsubscribes anything added later at once.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // clear() cancels pending requests but, unlike unsubscribe(), leaves the composite usable,
+        // so requests made after a later onStart still run.
+        compositeSubscription.clear();
+        currentRequest = null;
     }
 
     @Override
@@ -73,32 +72,64 @@
     public void attachIncomingIntent(Intent intent) {
 
     }
+    /**
+     * Cancels the pending buy-card request, if any, without stopping the presenter; later calls to
+     * getBuyCardList still run.
+     */
+    public void cancelBuyCardList() {
+        if (currentRequest != null) {
+            compositeSubscription.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
     public void getBuyCardList(Map<String, String> params) {
-        Subscription subscribe = dataManager.getBuyCardList(params).subscribeOn(Schedulers.io())
+        // Only the newest request may report to the view; an older one still in flight is dropped.
+        cancelBuyCardList();
+        final Subscriber<BuyCardBean> request = new Subscriber<BuyCardBean>() {
+            // Held per request, so a request that completes without emitting never reuses the
+            // bean of an earlier request.
+            private BuyCardBean cardBean;
+
+            @Override
+            public void onCompleted() {
+                releaseRequest(this);
+                // Success is reported only on completion and only if this request's onNext
+                // stored something, so an empty stream gives no callback.
+                if (cardBean != null) {
+                    buyCardView.onSuccess(cardBean);
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(this);
+                // onError ends the stream, so onCompleted does not follow and the view
+                // sees only this message.
+                buyCardView.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(BuyCardBean buyCardBean) {
+                cardBean = buyCardBean;
+            }
+        };
+        currentRequest = request;
+        compositeSubscription.add(request);
+        dataManager.getBuyCardList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyCardBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported only on completion and only if onNext stored
-                        // something, so an empty stream gives no callback.
-                        if (cardBean != null) {
-                            buyCardView.onSuccess(cardBean);
+                .subscribe(request);
+    }
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError ends the stream, so onCompleted does not follow and the view
-                        // sees only this message.
-                        buyCardView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BuyCardBean buyCardBean) {
-                        cardBean = buyCardBean;
-                    }
-                });
-        compositeSubscription.add(subscribe);
+    /**
+     * Drops a finished request from the composite so it does not pile up, and forgets it as the
+     * current request if no newer one has replaced it.
+     */
+    private void releaseRequest(Subscription request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        compositeSubscription.remove(request);
     }
 }
